The login tests only cover each failure on its own: a refused number, being offline, and a wrong code. None checks that the user can recover and carry on after such a failure. A refused number followed by a valid one, going offline and coming back, and a wrong code followed by the right one are all untested. The test's register helper also assumes its progress dialog is the first dialog shown in the test, so it cannot be used twice in one test. Retry paths should be covered, and the helper should return the correct dialog on every attempt.

Every failure case in this test class ends where the failure happens. `refusedPhoneNumberOnlyDismissesDialog` checks that an empty number leaves the register form up with the token warning hidden. `offlineShowsAlertAndSendsNothing` checks that the alert appears and nothing reaches the server. `wrongCodeGoesBackToRegisterWithWarning` checks that a code the server never issued sends the user back to the register form with the warning visible. None of them checks that the user can get through afterwards. A bug that leaves the form stuck would not be caught: a register button still tied to a dismissed dialog, a flag left over from the offline branch, or a token fragment that will not come back a second time.

What stands in the way of these cases is the instance helper `register(String)`. It clicks the register button and returns `ShadowDialog.getShownDialogs().get(0)` as a `ProgressDialog`. Its comment says this only works because the progress dialog is the first dialog shown in the test. In a test that registers twice, the second call still returns the first attempt's dialog. Any assertion about the second progress dialog would then really be about the first one, which is already dismissed, so a check like `assertFalse(progress.isShowing())` would pass whatever the second attempt does.

So the helper needs fixing before any retry case can be trusted. I take the size of the shown-dialog list just before the click, and after the click I return the element at that index. For a single registration this gives exactly what `get(0)` gives today. In the offline test the list is empty before the click, so the count is 0. The progress dialog lands at 0 and the alert at 1. The helper still returns the progress dialog, and `getLatestDialog()` still returns the alert. In a second registration after one earlier dialog, the count is 1 and the helper returns the dialog at index 1, which is the one this click produced.

I considered switching the helper to `ShadowDialog.getLatestDialog()`. The offline test rules that out. There the latest dialog after the click is the AlertDialog, and casting it to `ProgressDialog` would throw. Counting before the click is the only choice that is right both when a later dialog stacks on top and when earlier attempts left dialogs in the list. If the app happened to reuse one progress dialog across clicks, the index would still point at the entry for the new show. The helper therefore stays correct whether the dialog is reused or created fresh. For that reason I do not assert that the two attempts get different objects.

The first new case covers a refused number followed by a valid one. It registers with an empty string and waits until that dialog is no longer showing, the same wait the existing refused test uses. It then registers `PHONE`. It expects the token screen, the second progress dialog dismissed, and a code held by the server for `PHONE` and the stored UUID. Today this case cannot be written soundly, because the second `register("09121234567")` would return the empty attempt's dialog. With the index fix it returns the dialog from the `PHONE` click.

The second case covers going offline and coming back. The offline test already fetches the `ConnectivityManager` from the activity and cast it inline. Two tests will now need it, so I move that into a small private `connectivity()` method next to `registerFrame()`. The new test keeps the active `NetworkInfo` the shadow reports before touching it. It sets the network to null, registers, takes the alert as the latest dialog, checks that it shows, and dismisses it, as a user would. It then restores the saved info and registers again. That second attempt must reach the token screen with its progress dialog dismissed and a code on the server. Saving and restoring the original info means I do not have to build a `NetworkInfo` by hand through Robolectric's shadow factories. It also means the test returns to the same connected state the other tests run under. Holding the value needs an import of `android.net.NetworkInfo`.

The third case covers a wrong code followed by the right one. It repeats the start of `wrongCodeGoesBackToRegisterWithWarning`: register, wait for `TokenFragment_`, send "1", wait for `RegisterFragment_`, and run one extra idle frame. It then reuses the static `logIn(server, login)`, which registers `PHONE` again, waits for the token screen, reads the code from the server and sends it. `logIn` is already the path that proves a full login, and another test class depends on it unchanged. Calling it here shows that the same steps work from the register form the warning path sends the user back to. After it returns, `APP_TOKEN` must equal the returned code, and following the finished login activity must land on `ScanActivity_`. These are the same checks `issuedCodeStoresTokenAndOpensScan` makes.

`logIn` uses the static `register(Activity, String)`, not the instance helper, so the index change does not touch it. Its signature and return value stay the same, so the other test class that calls `LoginTest.logIn(server, login)` gets what it gets today. The static `register` and `sendToken` also stay the same. The only change to an existing test is that the offline test reaches the `ConnectivityManager` through the new helper. That test keeps every one of its assertions.

I avoid asserting anything the existing lines do not already establish. I do not claim the token warning hides again once the user retries, and I do not claim the second code equals the first, because nothing here shows either. The assertions are limited to what the current tests already treat as the signs of success: the progress dialog dismissed, the token fragment in `R.id.register_frame`, a non-null server code for the phone and UUID, the stored token, and the next activity.

One more edge is in the offline retry. The alert is an `android.support.v7.app.AlertDialog` showing over the activity. Robolectric would probably let the click through anyway, but I dismiss it first. That keeps the test honest about the user's path and means the next dialog counted is the new progress dialog, not a still-open alert. The index taken before the second click is 2, after the first progress dialog and the alert. The helper returns entry 2, the progress dialog shown by the online attempt.

Together these cases pin down one behaviour: every failure on the login screen leaves it in a state from which a correct entry still succeeds. The helper fix is what makes the checks on the second attempt mean something, and it is kept so the single-attempt tests see exactly the same dialog as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
@@ -54,11 +55,16 @@
         return login.getFragmentManager().findFragmentById(R.id.register_frame);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private ProgressDialog register(String phoneNo) {
+        // Dialogs from earlier attempts in the same test stay in the shown list, so this
+        // attempt's progress dialog is the first one shown after the count taken here.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         register(login, phoneNo);
-        // Taken as the first dialog shown in the test, which here is the register button's
-        // progress dialog.
-        return (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
+        return (ProgressDialog) ShadowDialog.getShownDialogs().get(shownBefore);
     }
 
     static void register(Activity login, String phoneNo) {
@@ -107,9 +113,21 @@
     }
 
     @Test
+    public void validNumberAfterRefusedOneOpensTokenScreen() {
+        // A refused number leaves the register form usable: a second attempt with a valid
+        // number goes on to the token screen with its own progress dialog dismissed.
+        ProgressDialog refused = register("");
+        AppHost.waitFor(() -> !refused.isShowing());
+        ProgressDialog progress = register(PHONE);
+        AppHost.waitFor(() -> registerFrame() instanceof TokenFragment_);
+        assertFalse(progress.isShowing());
+        assertNotNull(server.smsCode(PHONE, preferences.getString("UUID", "")));
+    }
+
+    @Test
     public void offlineShowsAlertAndSendsNothing() {
         // With no active network, the app sees itself as offline before making any request.
-        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         ProgressDialog progress = register(PHONE);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert instanceof android.support.v7.app.AlertDialog);
@@ -118,6 +136,22 @@
         // Neither is the phone number saved nor is a code issued on the server.
         assertFalse(preferences.contains("phoneNo"));
         assertEquals(null, server.smsCode(PHONE, preferences.getString("UUID", "")));
+    }
+
+    @Test
+    public void registerWorksOnceBackOnline() {
+        // Going offline and back must not leave the register form stuck behind the alert.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        register(PHONE);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        alert.dismiss();
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        ProgressDialog progress = register(PHONE);
+        AppHost.waitFor(() -> registerFrame() instanceof TokenFragment_);
+        assertFalse(progress.isShowing());
+        assertNotNull(server.smsCode(PHONE, preferences.getString("UUID", "")));
     }
 
     @Test
@@ -140,4 +174,17 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.warning_token).getVisibility());
         assertFalse(preferences.contains("APP_TOKEN"));
     }
+
+    @Test
+    public void correctCodeAfterWrongOneStoresToken() {
+        register(PHONE);
+        AppHost.waitFor(() -> registerFrame() instanceof TokenFragment_);
+        sendToken(login, "1");
+        AppHost.waitFor(() -> registerFrame() instanceof RegisterFragment_);
+        AppHost.idle();
+        // From the register form the warning sent us back to, a full login still goes through.
+        String code = logIn(server, login);
+        assertEquals(code, preferences.getString("APP_TOKEN", null));
+        assertEquals(ScanActivity_.class, AppHost.follow(login).getClass());
+    }
 }
